The tip bubble should bob for as long as it is on screen, but once it leaves its window and comes back it sits still, even though it is still visible. A tip that starts out hidden, or one that is inflated and never shown, keeps its endless animation running for nothing. The bobbing should run exactly while the tip is attached and its own visibility is VISIBLE, including after it returns.

The animator's lifetime is tied to events that do not pair up. It is cancelled in onDetachedFromWindow, but the matching start sits in onFinishInflate, which runs once per inflated view. Nothing in the attach path starts it again. The only other start is in setVisibility, and only when the value actually changes, so a view that stays VISIBLE across a detach and re-attach never gets another one.

Take a visible tip that is inflated, attached, detached and attached again, as happens when a host reuses its views. Today the calls are start, nothing, cancel, nothing, so it ends up frozen at whatever offset the cancel left behind. With the start moved to onAttachedToWindow, the sequence is nothing, start, cancel, start, and the second start plays from the beginning. Now take a tip declared GONE in XML. Today onFinishInflate starts the animator without looking at visibility, and since the repeat count is -1 it keeps running behind a hidden view. With the new check, attaching it starts nothing, and the later switch to VISIBLE does.

I considered keeping onFinishInflate and adding a restart on attach. That would leave two starts for the first showing, and a view that is inflated but never attached would still hold a running animator with no detach coming to cancel it. Attach and detach are the natural pair, so the inflation hook can go. This also covers a tip constructed directly in code, which does not pass through onFinishInflate and so does not bob today unless its visibility is toggled. The visible difference for callers is that the first start happens on attach instead of at the end of inflation, before which there is nothing on screen to animate anyway.

setVisibility needs the same rule, otherwise making a detached tip VISIBLE would start the endless animation outside any window. I start it there only if isAttachedToWindow is true; when it is false, onAttachedToWindow sees the VISIBLE state later and does the work. The comparison with the old value stays, so repeated calls with the same visibility still neither restart nor end it. The branch for the other visibilities keeps calling end. On a detached view that can move the offset to the end value, but the view is hidden then and the next start resets it. The class comment describes the old start rule, so it has to change too.

A test should pin down four things: a visible tip animates again after detach and re-attach; a GONE tip does not animate on attach but does once made VISIBLE; a tip made VISIBLE while detached stays idle until it is attached; and inflating without attaching starts nothing. Hiding a parent does not go through this view's setVisibility, so a tip inside a hidden container keeps animating as it does now. I leave that alone, since the rule here concerns the tip's own visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip bubble whose text comes from the tipText attribute and which bobs up and down while
  * visible. The gravity attribute picks the pointer: 0 shows the bottom view and hides the top one,
- * and any other value does the reverse. A translationY animator is built in init and starts once
- * XML inflation finishes. It is cancelled when the view leaves the window. It is started when
- * visibility changes to VISIBLE and ended on any other visibility change.
+ * and any other value does the reverse. A translationY animator is built in init and runs only
+ * while the view is attached to a window and its own visibility is VISIBLE. It is started when a
+ * visible view is attached, or when an attached view changes to VISIBLE. It is cancelled when the
+ * view leaves the window and ended when visibility changes to anything other than VISIBLE.
  */
 package com.melranix.widget
 
@@ -69,17 +70,20 @@
         translationAnimator?.setRepeatCount(-1)
     }
 
+    /**
+     * Starts the bobbing each time the view enters a window, so it resumes after the cancel in
+     * onDetachedFromWindow. A hidden view waits for setVisibility instead.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (visibility == View.VISIBLE) {
+            translationAnimator?.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         translationAnimator?.cancel()
-    }
-
-    /**
-     * Called after XML inflation, which is when the bobbing first starts.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        translationAnimator?.start()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -89,7 +93,10 @@
         // neither restart nor end the animator.
         if (visibility != oldVisibility) {
             if (visibility == View.VISIBLE) {
-                translationAnimator?.start()
+                // While detached, the start is left to onAttachedToWindow.
+                if (isAttachedToWindow) {
+                    translationAnimator?.start()
+                }
             } else {
                 translationAnimator?.end()
             }
